Input only polls controllers that were recorded when a bind went through `addBind`. Binds can also change in other ways: a bind can be moved to another controller with `setController`, or the live list from `getKeybinds()` can be edited. In those cases the wrong controllers get polled, and a moved bind keeps reading stale data. Each tick should poll exactly the controllers that the current binds use.

Today `tick` walks `activeControllers` and calls `poll()` on each entry. Then it ticks every `KeyBind`, and the bind reads its component's poll data. The only place a controller enters `activeControllers` is `addBind`, which appends the bind's controller if it is not already listed. Nothing else ever changes that list. That is the cause. Binds can change behind its back in three ways. `KeyBind.setController` and `setComponenet` can point a bind at a different device. `getKeybinds()` hands out the live `keybinds` list, so callers can add or remove binds directly. In each case `activeControllers` keeps describing the binds as they were when they were first added.

Here is a concrete case. A bind "right" is created on `Input.OS_KEYBOARD`. Later the game moves it to a joystick with `setController` and `setComponenet`. Under the current lines, tick still polls only the keyboard. The joystick's components never refresh, so `getAxis("right")` returns whatever value the joystick component last held, which is probably zero forever. The reverse case is a bind on a joystick that is removed from the live list. Its controller stays in `activeControllers` and is polled every frame for nothing. With the fix, the first case polls the joystick on the next tick and the bind tracks it. In the second case the joystick is no longer polled once no bind refers to it.

I could patch each entry point instead, for example by having `setController` add to `Input.this.activeControllers`. That still misses binds added or removed through the list returned by `getKeybinds()`, and it never drops controllers that nothing uses anymore. The bind list is the real source of truth, so the simplest correct rule is this: at the start of each tick, rebuild `activeControllers` from the controllers of the current binds, keeping each one once, then poll them. The per-tick cost is small, because there are only a handful of binds. `addBind` can stay as it is. Its own addition becomes redundant but harmless, and it keeps the header's statement true that creating a bind marks its controller active. I also extend the comment on `getKeybinds` so it says that edits to the list also decide which controllers get polled.

Edge cases: de-duplication uses `contains`, exactly as `addBind` does. A controller shared by several binds is therefore still polled once per tick. Polling order follows the order of the binds. That matches the order today for binds created through `createBind`. A controller with no remaining binds is no longer polled. The mouse position methods read the mouse directly rather than through a controller, so they should be unaffected. Callers that only use `createBind` and then `tick` see identical behaviour.

A test should create one bind, switch it to a second controller with `setController`, and check after one `tick` that only the second controller was polled and that the bind reports its value. A second test should remove a bind through `getKeybinds()` and check that its controller is no longer polled.

@@ -59,6 +59,16 @@
 	}
 	
 	public void tick(){
+		// The polled set is rebuilt from the current binds every tick, so binds added or removed
+		// through getKeybinds() or moved with setController poll the right controllers. A
+		// controller shared by several binds is still listed, and polled, only once.
+		activeControllers.clear();
+		for(int i = 0; i < keybinds.size(); i++){
+			Controller cont = keybinds.get(i).getController();
+			if(!activeControllers.contains(cont)){
+				activeControllers.add(cont);
+			}
+		}
 		for(int i = 0; i < activeControllers.size(); i++){
 			activeControllers.get(i).poll();
 		}
@@ -167,7 +177,8 @@
 	}
 	
 	public List<KeyBind> getKeybinds(){
-		// The live list is returned, so callers' changes affect what tick updates.
+		// The live list is returned, so callers' changes affect what tick updates and which
+		// controllers it polls.
 		return this.keybinds;
 	}
 
